The image toolbar always shows all five tools: back, change text, change font, text color and background color. Both the invitation and watermark screens use it, but a screen that has no use for one of these tools has no clean way to leave it out. Today it would have to dig into the toolbar's inflated layout ids itself. I want a screen to be able to hide or show any tool using the same numeric code its listener already receives, and to ask whether a tool is currently shown. A hidden tool should take no space and should not be tappable.

At the moment `initView` inflates the layout into the view itself and wires five icons, `iv_back` through `iv_change_background_color`, to `onClick`. `onClick` then turns each id into a code from 0 to 4 for the `DataListener`. The class keeps no reference to any of those icons once they are wired. Nothing can change their visibility except code that calls `findViewById` with the toolbar's own layout ids. That ties every host screen to this view's layout.

The codes 0 to 4 are the toolbar's real public vocabulary. The class comment says they match the horizontal toolbar, and the hosts receive them through `onDataChanged`. So the natural key for "which tool" is that code, not an R id. I want a host to write something like "hide tool 4" in the same terms it already uses when it handles a tap.

To support that, I will keep the five icons in a field, a `View[]` whose index equals the code `onClick` reports: back at 0, text at 1, font at 2, text color at 3, background color at 4. `initView` fills the array in that order and then attaches the click listener in a loop. The effect is the same as the five separate `setOnClickListener(this)` calls, and the lookups still assume the layout defines each id. I will leave the `switch` in `onClick` alone. It already maps ids to codes correctly, and rewriting it to search the array would change nothing a caller sees.

One design I considered was a separate setter per tool, such as hiding only the background color. That would multiply methods and still not match how the hosts think about the tools. Another option was to expose the array or the views directly. That hands out the views themselves and invites callers to change listeners or layout behind the toolbar's back. Two small methods keyed by code, `setToolVisible(int, boolean)` and `isToolVisible(int)`, keep the views private and cover the need.

For hiding I use `View.GONE` rather than `INVISIBLE`. The task says a hidden tool should take no space. In a `LinearLayout` the remaining icons then close up, or share the width if the layout uses weights, which is probably the case here. A view that is GONE receives no touch events, so a hidden tool can never reach `onClick` and report its code. No extra check in the click path is needed. `isToolVisible` compares against `View.VISIBLE`, so a tool hidden this way reports false.

There is also the edge case of codes outside 0 to 4. I treat them as unknown. `setToolVisible` ignores them, and `isToolVisible` returns false, so a host passing a wrong code cannot crash the toolbar with an array index exception. Both constructors go through `initView`, so the array always exists before either method can be called. Existing callers are unaffected: they only call `setOnListener(this)`, and every tool starts out visible as before. I also update the class comment and the comment in `initView` to describe the hiding and the array order.

Here are two examples. On a fresh toolbar today, a host that wants no background-color button has no API for it. With the change, `setToolVisible(4, false)` sets `iv_change_background_color` to GONE. `isToolVisible(4)` then returns false, while `isToolVisible(0)` still returns true. A tap on the remaining icons still reports 0 to 3 as it does now. Calling `setToolVisible(7, false)` does nothing and `isToolVisible(7)` returns false. Calling `setToolVisible(4, true)` brings the icon back with its listener intact, because the click listener was never removed.

A test should pin down a few things. Each code from 0 to 4 should hide exactly the icon that `onClick` maps to that code, which guards the array order against drifting from the `switch`. Toggling back to visible should restore taps. Out-of-range codes, both negative and above 4, should neither throw nor change any icon. A tool that has just been hidden should report not visible.

@@ -1,7 +1,8 @@
 /*
  * Toolbar built from layout_main_image_tool_view that maps taps on five icons to codes for a
  * DataListener: back 0, change text 1, change font 2, text color 3 and background color 4. The
- * codes match the horizontal toolbar's, so one listener can serve either layout.
+ * codes match the horizontal toolbar's, so one listener can serve either layout. A host can hide
+ * or show any tool by the same code, for screens that have no use for one of them.
  */
 package com.ps.npc.www.view.watermaskview;
 
@@ -18,6 +19,9 @@
     View rootView;
     public Context context;
     DataListener listener;
+    // The five tool icons, indexed by the code onClick reports for them (0 back ... 4 background
+    // color).
+    View[] toolViews;
 
     public ImageToolBarView(Context context) {
         super(context);
@@ -33,13 +37,19 @@
 
     private void initView(Context context) {
         // attachToRoot true makes rootView this view, with the inflated icons as its children;
-        // each lookup assumes the layout defines that id.
+        // each lookup assumes the layout defines that id, and the array order follows the codes
+        // onClick reports.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_main_image_tool_view, this, true);
-        rootView.findViewById(R.id.iv_back).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_change_text).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_change_font).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_change_text_color).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_change_background_color).setOnClickListener(this);
+        toolViews = new View[]{
+                rootView.findViewById(R.id.iv_back),
+                rootView.findViewById(R.id.iv_change_text),
+                rootView.findViewById(R.id.iv_change_font),
+                rootView.findViewById(R.id.iv_change_text_color),
+                rootView.findViewById(R.id.iv_change_background_color)
+        };
+        for (View tool : toolViews) {
+            tool.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -87,4 +97,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the tool that reports the given code (0 back ... 4 background color). A hidden
+     * tool takes no space and cannot be tapped; codes outside 0..4 are ignored.
+     */
+    public void setToolVisible(int code, boolean visible) {
+        if (code < 0 || code >= toolViews.length) return;
+        toolViews[code].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the tool for the given code is currently shown; unknown codes report false.
+     */
+    public boolean isToolVisible(int code) {
+        if (code < 0 || code >= toolViews.length) return false;
+        return toolViews[code].getVisibility() == View.VISIBLE;
+    }
+
 }
